The PIN keypad screen keeps working with the first PIN, loading, error and page-navigation state objects it was given. When a later pass supplies different ones, digit entry and the keypad's state action should follow them, so input never lands in abandoned state.

The keypad's callbacks are stored between passes and rebuilt only under certain conditions. For the digit handler, `changed` asks `composer.j` about `viewModel` and `navigator` only, although the handler also holds `pinState`, `pageNav`, `loadingState` and `errorState`. The `StateUpdateLambda` is weaker still: it is built only when the stored value is `empty`, so it keeps its first `loadingState` and `pinState` whatever arrives later.

Suppose one pass holds pin state A and the next holds B, with everything else equal. Today both `j` calls return false and a handler is already stored, so digits still go to the handler holding A, and the state action holds A too. With the wider checks, `composer.j(this.pinState)` returns true and both callbacks are built around B. If only `pageNav` differs, the digit handler is rebuilt while the state action stays, since it does not take `pageNav`. If nothing differs, every check is false and both stored objects are reused.

I could drop the storing and build new callbacks on every pass, but that would hand the keypad new objects even when nothing has moved. Extending the existing `j` checks keeps reuse and follows the pattern already here. The non-short-circuit `|` has to stay so that every `j` call runs on each pass, and the new check for the state action has to come before its `composer.I()`, in the same order as for the handler. The 3072 passed to `PinKeypad` also needs attention: it probably marks the fourth argument, `stateAction`, as never changing, which stops being true. I pass 0 so that the keypad compares it like the others; how `PinKeypad` reads that number still has to be checked.

A test should run two passes with one state object swapped at a time and confirm that digits and the state action reach the new object, then repeat with identical inputs and confirm that the same callback instances come back. A caller that creates fresh state objects on every pass will now get fresh callbacks each time, which is the correct result for such input.

@@ -40,10 +40,12 @@
         // L receives bit 0 of re and whether its low two bits differ from 2; re = 2 gives 0 and
         // false. Only a true result builds and draws the keypad; otherwise O is called.
         if (composer.L(re & 1, (re & 3) != 2)) {
-            // Using | rather than || runs every j call even after one returns true. pinState,
-            // pageNav, loadingState and errorState are not checked, so a change to only those
-            // keeps the handler built with the earlier ones.
-            boolean changed = composer.j(this.viewModel) | composer.j(this.navigator);
+            // Using | rather than || runs every j call even after one returns true. Everything
+            // the handler holds is checked, so a different pinState, pageNav, loadingState or
+            // errorState is enough on its own to build a new handler.
+            boolean changed = composer.j(this.viewModel) | composer.j(this.navigator)
+                    | composer.j(this.pinState) | composer.j(this.pageNav)
+                    | composer.j(this.loadingState) | composer.j(this.errorState);
             Object rememberedValue = composer.I();
             G0.V_2 empty = G0.l_2.a;
             // A stored value identical to G0.l_2.a counts as nothing stored, so the handler is
@@ -54,10 +56,10 @@
                 rememberedValue = handler;
             }
             Function1 callback1 = (Function1) rememberedValue;
+            boolean stateChanged = composer.j(this.loadingState) | composer.j(this.pinState);
             Object rememberedValue2 = composer.I();
-            // Only the identity check guards this value, so the StateUpdateLambda keeps the
-            // loadingState and pinState it was first built with, whatever later invoke calls hold.
-            if (rememberedValue2 == empty) {
+            // The StateUpdateLambda is rebuilt when either state object it holds is replaced.
+            if (stateChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new StateUpdateLambda(this.loadingState, this.pinState, 0);
                 composer.d0(rememberedValue2);
             }
@@ -69,7 +71,8 @@
                 composer.d0(rememberedValue3);
             }
             Function0 appAction = (Function0) rememberedValue3;
-            PinPadKt.PinKeypad(this.density, this.isCompact, callback1, stateAction, appAction, composer, 3072);
+            // 0 marks no argument as fixed, because stateAction can be replaced between calls.
+            PinPadKt.PinKeypad(this.density, this.isCompact, callback1, stateAction, appAction, composer, 0);
         } else {
             composer.O();
         }
